In the confirm-order list, a store's total comes out too low when its coupon is worth more than its products: the surplus is taken off the postage, and can wipe it out entirely. A coupon should pay for products only, so postage stays payable in full. All other store totals, and the coupon amount displayed, should stay as they are. Buyers need to see the right amount before submitting.

When a store row is bound, `value` holds the product sum. The present code subtracts the coupon's face value from it, adds postage to whatever results, and only replaces a negative figure with 0 when it formats the text for `txvTotalPrice`. The cause is the place of that floor. It sits after postage, so a product sum that has gone negative is first topped up with the postage, and the unused part of the coupon is spent on shipping without anyone deciding that it should be.

Take products at 25, a coupon of 30 and postage of 8. Today that is 25 - 30 + 8, and the row shows 3, although the goods are fully covered and shipping still costs 8. With a coupon of 40 the sum is -7 and the row shows 0, so the postage vanishes. With the floor applied to the products first, both cases give 8. A coupon of 10 gives 23 either way, and a coupon of 40 with no postage gives 0 either way, so the difference appears only when the coupon exceeds the products and there is postage to eat into.

I read the coupon as a discount on goods because `onCouponSelect` hands the confirm screen a product total alongside the store id, which is the figure a coupon is probably matched against. That is an inference about the business rule, and it still has to be checked that the server prices an oversized coupon the same way. Lowering the face value before display would also fix the arithmetic, but it would change the text in `txvCouponPrice`, and a buyer who picked a coupon of 30 would see 25. I prefer to leave that text alone and correct only the total.

The sum now has two floors with different meanings, so I want it in one small private method, `getStorePayable`, which takes the store and its product sum, rather than as more reassignments of `value` in the middle of the binding code. The floor on the products applies only when a coupon with a positive face value is present, the same condition the row uses for showing the coupon. The final floor stays too: a negative postage is added as it stands today, and I don't want to alter that or let it produce a negative total. The comment with the 25 - 30 + 8 example describes the faulty result, so it has to go, with corrected figures beside the new calculation.

A test should bind a row and check the total text for products of 25 and postage of 8 with coupons of 10, 25, 30 and 40, expecting 23, 8, 8 and 8, plus a row without a coupon, expecting 33. It should also check that the coupon text still carries the full 30 in the oversized case. The case where coupon and products are equal is worth keeping, since it marks the boundary where the old and new results part.

@@ -137,16 +137,12 @@
             // A coupon counts only when its face value is above 0.
             if (storeOrder.getCoupon() != null && storeOrder.getCoupon().getFaceValue() > 0) {
                 double money = storeOrder.getCoupon().getFaceValue();
-                //总价－优惠券减去
-                value = value - money;
+                // The full face value is shown, even when the products cost less than that.
                 couponPrice = context.getString(R.string.cash_s, NumberUtils.round(money, 2, 4));
             }
 
-            // Postage is added after the coupon. 25 - 30 + 8 gives 3, while 25 - 40 + 0 gives -15,
-            // which the total text shows as 0.
-            value = storeOrder.getPostage() + value;
             holder.txvCouponPrice.setText(couponPrice);
-            holder.txvTotalPrice.setText(context.getString(R.string.cash_s, NumberUtils.round(value < 0 ? 0 : value, 2, 4)));
+            holder.txvTotalPrice.setText(context.getString(R.string.cash_s, NumberUtils.round(getStorePayable(storeOrder, value), 2, 4)));
             holder.txvBlValue.setText(NumberUtils.round(blT, 2, 4));
             holder.txvProductNum.setText(context.getString(R.string.total_num, String.valueOf(productNum)));
         }
@@ -391,6 +387,24 @@
     }
 
     /**
+     * The amount due for one store: its product sum less the coupon, plus postage. The coupon pays
+     * for products only, so any surplus is lost rather than taken off the postage.
+     */
+    private double getStorePayable(StoreOrderBean storeOrder, double productTotal) {
+        double value = productTotal;
+        CardCouponBean coupon = storeOrder.getCoupon();
+        if (coupon != null && coupon.getFaceValue() > 0) {
+            //总价－优惠券减去
+            // Products of 25 leave 15 with a coupon of 10, and 0 with a coupon of 30.
+            value = Math.max(0, value - coupon.getFaceValue());
+        }
+
+        // With a postage of 8, those two cases come to 23 and 8.
+        value = value + storeOrder.getPostage();
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * 计算所有商品的总价格
      */
     private double getTotalPrice() {
